When a driver submits a complaint from the waybill complaint screen, the screen just closes, exactly as it does when the driver goes back. The screen that opened it cannot tell the two apart, so it cannot refresh the waybill or show that a complaint has been made.

Please let the opening screen find out that a complaint was submitted, and for which waybill. Going back without submitting must not be reported. Both ways out should still close the screen as they do now, and openers that do not care about the outcome should need no change.

The content lambda passes two callbacks to WaybillComplaintScreen, onBack and onSubmit, and both contain only a call to safePopBackStack(). The comment above them says the same: back and a submitted complaint both just pop the fragment. The fact that a complaint was submitted therefore reaches this fragment and is dropped there. Whoever opened the screen sees it disappear and has nothing to distinguish a complaint from a change of mind.

The one caller I know of, CommonWebViewFragment, creates the fragment with newInstance(dataId) and passes nothing but the ID. That call has to keep compiling and behaving as it does, so the outcome must be something an opener can opt into. I do not want to add a required parameter to newInstance.

The obvious alternative is a callback property on the fragment, set right after newInstance. It would break on recreation: the framework builds the fragment again from its arguments Bundle, and a lambda cannot live there. After a rotation the callback would be silently gone. The fragment result API of androidx.fragment fits better, because the fragment manager carries a Bundle under a string key and ties the listener to a lifecycle. The file already works with parentFragmentManager, so this adds no new library.

I put the subscribing side in the companion object as setSubmittedListener, which takes a FragmentManager, a LifecycleOwner and a function that receives the waybill ID. This keeps the request key "waybill_complaint_submitted" private, so an opener cannot mistype it, and it keeps the Bundle layout inside this class. Inside the result I reuse ARG_WAYBILL_ID, since it names the same value that newInstance stores in the arguments. The cost is two imports, FragmentManager and LifecycleOwner. Taking an opener Fragment instead would need only one import, but it would rule out an activity as the opener and would have to guess which of the fragment's managers is meant.

With the waybill ID "WB1001", submitting today runs safePopBackStack() and nothing else, and going back does the same. With the new callback, submitting first sets a result under "waybill_complaint_submitted" whose Bundle maps "waybill_id" to "WB1001", and then runs safePopBackStack(). A listener registered on the same manager is called with "WB1001". Going back with that same ID still only runs safePopBackStack(), so the listener is never called.

The order matters in onSubmit. I publish before popping, because parentFragmentManager needs an attached fragment and I do not want to depend on when the pop actually takes effect. One consequence is that if the listener's owner is already started, for example a hosting activity, the callback runs at once, while the complaint fragment is still there. If the opener is a fragment that was replaced and has been stopped, the manager holds the result until that fragment starts again. The comment on setSubmittedListener should tell openers not to assume that the screen is already gone.

There are two awkward moments to cover. If the submit callback arrives after the fragment is detached, parentFragmentManager would throw, so publishSubmitted checks isAdded and logs a warning in the style of the existing messages. The call to safePopBackStack() still follows. If the callback arrives after state has been saved, popping is not allowed, but setting a result is. I therefore do not check isStateSaved in publishSubmitted: the opener can still learn about the complaint once it starts again, even if the pop was skipped. A result set that late is held only in memory, so it would not survive the process being killed.

An opener that registers no listener sees the same closing behaviour as before. Its result simply stays with the manager until a listener for that key consumes it or a later complaint overwrites it. The manager also keeps one listener per key, so a second registration on the same manager replaces the first. Both seem acceptable for a screen that is opened from one place at a time. The comment above the two callbacks becomes wrong and has to be rewritten, and the file header should mention the result as well.

A test should host the fragment in a manager with a listener registered through setSubmittedListener. It should pin down that submitting for "WB1001" calls the listener exactly once with "WB1001" and pops the fragment, and that going back pops it without any call. A third case should keep the listener's owner stopped during the submit and check that the ID arrives when the owner starts. A last case should submit with no listener registered and check that the fragment still closes. Making CommonWebViewFragment actually react to a complaint is separate work, and what it should refresh still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows the complaint screen for one waybill inside a fragment. newInstance stores the waybill ID
  * in the arguments, onCreate copies it into waybillId before any view exists, and onCreateView
  * hands it to WaybillComplaintScreen. Leaving by back or after submit goes through
- * safePopBackStack, which pops only while the fragment manager can still change state.
+ * safePopBackStack, which pops only while the fragment manager can still change state. A submitted
+ * complaint is also published as a fragment result, which an opener can receive through
+ * setSubmittedListener; leaving by back publishes nothing.
  */
 package com.quadavel.driver.ui.fragments
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.quadavel.driver.utils.LogUtils
 import unnamed.LogWarningHelper
 import unnamed.LoggingFragment
@@ -31,6 +35,22 @@
 
     companion object {
         private const val ARG_WAYBILL_ID = "waybill_id"
+        private const val RESULT_SUBMITTED = "waybill_complaint_submitted"
+
+        /**
+         * Calls onSubmitted with the waybill ID each time a complaint is submitted. Pass the
+         * fragment manager that the complaint fragment is added to. The call waits until
+         * lifecycleOwner is started, and if it already is, it comes before this fragment is popped.
+         */
+        fun setSubmittedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSubmitted: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_SUBMITTED, lifecycleOwner) { _, result ->
+                result.getString(ARG_WAYBILL_ID)?.let(onSubmitted)
+            }
+        }
 
         fun newInstance(waybillId: String) = WaybillComplaintFragment().apply {
             arguments = Bundle().apply { putString(ARG_WAYBILL_ID, waybillId) }
@@ -41,6 +61,21 @@
         super.onCreate(savedInstanceState)
         // getString with a default returns "" when the key is missing.
         arguments?.let { waybillId = it.getString(ARG_WAYBILL_ID, "") }
+    }
+
+    /**
+     * Publishes the submitted complaint for the opener. Unlike popping, this is allowed after state
+     * is saved, so only a detached fragment is skipped.
+     */
+    private fun publishSubmitted() {
+        if (!isAdded) {
+            LogUtils.w("WaybillComplaintFragment: Fragment 未添加，无法通知投诉已提交")
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            RESULT_SUBMITTED,
+            Bundle().apply { putString(ARG_WAYBILL_ID, waybillId) }
+        )
     }
 
     // 安全的 popBackStack
@@ -70,11 +105,15 @@
             // The composition is torn down with the view's lifecycle, not the fragment's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Back and a submitted complaint both just pop this fragment.
+                // Both exits pop this fragment, but only a submitted complaint is published, and
+                // that happens first, while the fragment is still attached.
                 WaybillComplaintScreen(
                     waybillId = waybillId,
                     onBack = { safePopBackStack() },
-                    onSubmit = { safePopBackStack() }
+                    onSubmit = {
+                        publishSubmitted()
+                        safePopBackStack()
+                    }
                 )
             }
         }
